The Hafez ghazal tests cover the reading screen in one direction only. They open ghazal 1, step forward to 2 and check a single section label, "شرح". Nothing checks that the previous arrow moves back and that the arrow dims again on reaching ghazal 1. Nothing checks that the other section labels show their own text, or that the verses come back. Nothing checks that resuming follows the ghazal reached by stepping rather than the one first opened. These are the paths a reader uses most, so they should be pinned down as well.

The detail screen of the ghazal tool has two kinds of navigation: the arrows, which move between ghazals and record the last one shown in `history_mirolia`, and the section labels, which swap the body between the verses and the commentary texts. The test class touches both, but only lightly. `readsAGhazalAndStepsThrough` opens ghazal 1 and confirms that the previous arrow is dimmed to 0.3 alpha. It presses previous once to show that nothing moves, presses next once to reach ghazal 2, and then taps "شرح" and checks that "شرح دو" appears. The last-ghazal boundary has its own test in `nextStopsAtTheLastGhazal`, for ghazal 495.

That leaves real gaps. No test ever presses previous from a ghazal where it should work, so a broken backward step would go unnoticed. No test shows the arrow dimming again when stepping lands on ghazal 1, as opposed to opening there. The check after tapping "شرح" asserts only that the new text is present. It would pass just as well if the body appended texts instead of swapping them, even though the comment above it says the body swaps. Three of the four commentary labels, and the "غزل" label that should bring the verses back, are never tapped at all.

The values I need already sit in this class, so I do not have to guess at the served data. The share test spells out ghazal 2's full content: "بیت یکم غزل دو", "شرح دو", "تفسیر دو", "تعبیر دو" and "وزن دو". The reading test shows ghazal 1's verse line, "بیت یکم غزل یک". The label texts "غزل", "شرح", "تفسیر", "تعبیر" and "وزن" appear in the existing `containsAll` check. I use only these strings and avoid anything for ghazal 3 other than its title, because its body text is not given anywhere here.

For the sections, I extend the tail of `readsAGhazalAndStepsThrough` rather than writing a separate test. The screen is already on ghazal 2 there, the body is known, and the existing "شرح" check is the natural first step of a full cycle. Each tap gets two checks: its own text is present, and the text the previous tap showed is gone. That absence check is what makes "swaps" actually tested. The cycle runs شرح, تفسیر, تعبیر, وزن, then غزل. The first check confirms the verses have left when "شرح" is chosen, and the last confirms they return while "وزن دو" disappears. The expected outcomes are concrete. Tapping "تفسیر" should give a text list that contains "تفسیر دو" and not "شرح دو". Tapping "غزل" should give one that contains "بیت یکم غزل دو" and not "وزن دو". Today only the first half of the first of these five pairs is checked.

I add a small private helper, `section`, that taps a label, idles the looper and returns the detail screen's texts. The original tap had no idle after it. Idling here costs nothing and guards against a body update that is posted rather than applied at once. Five repetitions of tap-idle-read inline would bury the checks that matter. The helper is static, like `rows` and `first`, and takes the activity, like `rows`, so it sits naturally beside them.

At the end of the cycle I also assert that `history_mirolia` is still 2. Switching sections is not a change of ghazal, so it should not move the stored number. That is cheap to pin and would catch a section handler that reloads the ghazal through the same path the arrows use.

For backward stepping I write a new test instead of stretching the existing one. Starting from ghazal 3 and stepping down to 1 covers three things in one run. First, both arrows are at full alpha in the middle of the divan; the 495 test's javadoc places the ends at 1 and 495, so 3 is neither. Second, each backward press updates both the title and the stored number. Third, arriving at 1 by stepping dims the previous arrow to 0.3 again. A final press at 1 confirms that the number stays 1. The existing test already shows that last point when ghazal 1 is opened directly, but not after the screen has moved away and back. Starting from 3 rather than 2 is deliberate: it gives two real backward steps, and ghazal 3 is reachable from the list by the same tap the resume test uses.

In that test I re-find the arrow with `findViewById` before each press, as the existing test does when it reads the previous arrow's alpha after stepping. That keeps the test correct whether the screen reuses its views or rebuilds them on each step. The title and verse checks use `containsAll` with `texts.toString()` as the message, the same style the reading test uses, so a failure prints what the screen actually showed. I place the test at the end of the class, next to `nextStopsAtTheLastGhazal`, its mirror at the other end.

Resuming gets a similar sharpening. `resumesTheLastGhazalRead` opens ghazal 3, then confirms that the history button brings 3 back. If the button read a value captured when the ghazal was opened from the list, rather than the stored preference, that test would still pass. So after the resumed screen is up, I step previous on it, check that `history_mirolia` is now 2, click `fab_history` on the tool's screen again and expect a detail screen titled "غزل شماره ۲". The button probably reads the preference at click time. The first resume already depends on a number stored after the list screen was built, which supports that.

The queue handling in that test needs care. `startDetail` takes the next started intent. The first resumed screen's intent has already been consumed, and pressing an arrow on the detail screen probably starts nothing, since the existing stepping test calls `startDetail` only once. So the next intent taken should be the one the history button fires. If that assumption ever breaks with an intent for some other screen, `startDetail` fails loudly on the class-name check rather than passing by accident.

Nothing in these changes loosens an existing check. The one "شرح" assertion is kept and strengthened: it now also checks that the verses are gone. Every other assertion in the touched tests stays as it was. The helper is private, and the new test and helper add no imports, because `List`, `View`, `Activity`, `AppScreens`, `AppUtils` and `R` are all imported already.

The two descriptive comments at the top of the file list what the class covers. They say "the detail screen" and "reading and stepping" in a way that reads as forward-only once the rest of the class says more. I reword both to mention stepping both ways and every section, and the class javadoc to mention resuming after stepping as well, so the overview matches what the tests now do. The comment above the section taps also changes: it now says that the previous section's text disappears and that the labels follow the order of the share text.

The edge cases that matter are the two ends and the no-op presses. The end at 495 is already covered. The end at 1 is now covered both when a ghazal is opened there and when stepping reaches it, including a press at 1 after arriving. Tapping a section label twice, or tapping the already-selected "غزل" first, is left alone. The expected behaviour there is not stated anywhere in this class, and I would rather not invent it.

@@ -1,7 +1,8 @@
 /*
  * Drives the Hafez ghazal tool from its tools-tab tile under Robolectric: one test downloads the
  * database through the tile, and every other test first copies the database from the served zip,
- * then checks the lists, the omen, search, the detail screen, sharing, bookmarks and resuming.
+ * then checks the lists, the omen, search, the detail screen in both directions and across its
+ * sections, sharing, bookmarks and resuming.
  * Before each test a symbolic link makes /data/data/PKG/databases point at the databases folder
  * Robolectric really uses, so the tile's existence check sees the copied file, and after each test
  * the link is removed. started() and startDetail() take the next intent from the application's
@@ -49,7 +50,8 @@
 
 /**
  * Mirolia (ghazals of Hafez), from the tools tab: the database's first download (job T), the lists,
- * the omen, search, reading and stepping, share, bookmarks and resuming the last ghazal read. The
+ * the omen, search, reading every section and stepping both ways, share, bookmarks and resuming the
+ * last ghazal read, including after stepping. The
  * served mirolia.zip holds ghazals 1-3 ("غزل شماره ۱".."۳").
  */
 @RunWith(RobolectricTestRunner.class)
@@ -197,6 +199,13 @@
     throw new AssertionError("no page " + page + " " + position);
   }
 
+  /** Taps a section label on the detail screen, idles, and returns the screen's texts. */
+  private static List<String> section(Activity detail, String label) {
+    AppScreens.tap(detail, label);
+    AppScreens.idle();
+    return AppScreens.texts(detail);
+  }
+
   @Test
   public void listsAllGhazalsInOrderAndSuggestsThemShuffled() throws Exception {
     Activity mirolia = open();
@@ -269,9 +278,21 @@
     assertEquals(2, AppUtils.getPrefInt("history_mirolia", 0));
     // Once past ghazal 1 the previous arrow is back at full alpha.
     assertEquals(1f, detail.findViewById(R.id.button_previous).getAlpha(), 0.01f);
-    // Tapping a section label swaps the body to that section's text.
-    AppScreens.tap(detail, "شرح");
-    assertTrue(AppScreens.texts(detail).contains("شرح دو"));
+    // Tapping a section label swaps the body to that section's text, so the text shown before is
+    // gone each time; the labels are taken in the order the share text lists them.
+    texts = section(detail, "شرح");
+    assertTrue(texts.toString(), texts.contains("شرح دو") && !texts.contains("بیت یکم غزل دو"));
+    texts = section(detail, "تفسیر");
+    assertTrue(texts.toString(), texts.contains("تفسیر دو") && !texts.contains("شرح دو"));
+    texts = section(detail, "تعبیر");
+    assertTrue(texts.toString(), texts.contains("تعبیر دو") && !texts.contains("تفسیر دو"));
+    texts = section(detail, "وزن");
+    assertTrue(texts.toString(), texts.contains("وزن دو") && !texts.contains("تعبیر دو"));
+    // The "غزل" label brings the verses back.
+    texts = section(detail, "غزل");
+    assertTrue(texts.toString(), texts.contains("بیت یکم غزل دو") && !texts.contains("وزن دو"));
+    // Switching sections keeps the same ghazal, so the stored last-read number stays 2.
+    assertEquals(2, AppUtils.getPrefInt("history_mirolia", 0));
   }
 
   @Test
@@ -329,6 +350,14 @@
     mirolia.findViewById(R.id.fab_history).performClick();
     Activity resumed = startDetail();
     assertEquals("غزل شماره ۳", ((android.widget.TextView) resumed.findViewById(R.id.tv_title)).getText().toString());
+    // Stepping back on the resumed screen moves the stored number, and the history button then
+    // resumes at the ghazal reached rather than the one first opened.
+    resumed.findViewById(R.id.button_previous).performClick();
+    AppScreens.idle();
+    assertEquals(2, AppUtils.getPrefInt("history_mirolia", 0));
+    mirolia.findViewById(R.id.fab_history).performClick();
+    Activity again = startDetail();
+    assertEquals("غزل شماره ۲", ((android.widget.TextView) again.findViewById(R.id.tv_title)).getText().toString());
   }
 
   /** The arrows stop at the ends of the divan (1 and 495): the last ghazal's next arrow is dimmed and does nothing. */
@@ -344,4 +373,33 @@
     // Opening 495 stores it as last read, and the click on next leaves it at 495.
     assertEquals(495, AppUtils.getPrefInt("history_mirolia", 0));
   }
+
+  /** The previous arrow steps back one ghazal at a time and is dimmed again on reaching ghazal 1. */
+  @Test
+  public void previousStepsBackToTheFirstGhazal() throws Exception {
+    Activity mirolia = open();
+    shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    AppScreens.tap(mirolia, "غزل شماره ۳");
+    Activity detail = startDetail();
+    // Ghazal 3 is at neither end of the divan, so both arrows start at full alpha.
+    assertEquals(1f, detail.findViewById(R.id.button_previous).getAlpha(), 0.01f);
+    assertEquals(1f, detail.findViewById(R.id.button_next).getAlpha(), 0.01f);
+    detail.findViewById(R.id.button_previous).performClick();
+    AppScreens.idle();
+    List<String> texts = AppScreens.texts(detail);
+    assertTrue(texts.toString(), texts.containsAll(List.of("غزل شماره ۲", "بیت یکم غزل دو")));
+    assertEquals(2, AppUtils.getPrefInt("history_mirolia", 0));
+    detail.findViewById(R.id.button_previous).performClick();
+    AppScreens.idle();
+    texts = AppScreens.texts(detail);
+    assertTrue(texts.toString(), texts.containsAll(List.of("غزل شماره ۱", "بیت یکم غزل یک")));
+    assertEquals(1, AppUtils.getPrefInt("history_mirolia", 0));
+    // Reached by stepping, ghazal 1 dims the previous arrow just as opening it does.
+    assertEquals(0.3f, detail.findViewById(R.id.button_previous).getAlpha(), 0.01f);
+    assertEquals(1f, detail.findViewById(R.id.button_next).getAlpha(), 0.01f);
+    // A further press at ghazal 1 does nothing, so the stored number stays 1.
+    detail.findViewById(R.id.button_previous).performClick();
+    AppScreens.idle();
+    assertEquals(1, AppUtils.getPrefInt("history_mirolia", 0));
+  }
 }
